Automatic and manual refreshes of a feed go out under the same action type. Handlers tell them apart only by the payload. Fresh, top, category and tag each have an automatic variant. Search does not.

As a result, any refresh of search results that no user asked for is still labelled MANUAL. The search screen runs exactly that kind of refresh in the background when it opens. Whatever counts user-started refreshes therefore over-counts for search.

Search should be able to announce an automatic refresh like the other four feeds. Its manual refresh should stay exactly as it is.

Every refetch in this action creator goes out as an action whose type names the feed and whose payload is a RefetchType. The manual methods attach MANUAL and the auto methods attach AUTO. The header comment says this plainly: handlers tell user-started and automatic refreshes apart only by the payload. So the payload is the whole contract for that distinction. A caller that wants to say "nobody asked for this" must have a method that sends AUTO.

For search there is no such method. The auto variants stop at autoRefetchTag, and the header comment lists them as fresh, top, category and tag. The only way to dispatch SEARCH_REFETCHING is refetchSearch, which always sends MANUAL.

That gap matters because of how the program uses these methods. The category and tag screens start their background refresh with the auto variant inside ThreadUtils.runInBackground. The search screen starts the same kind of background refresh but can only call refetchSearch. It therefore reports MANUAL for a refresh that is plainly automatic. Any handler keyed on the payload, probably the analytics middleware given where RefetchType lives, sees search as the one feed where users refresh by hand on every screen open.

Take a concrete case. A user opens search. The background refresh today dispatches SEARCH_REFETCHING with MANUAL, indistinguishable from a pull-to-refresh. Once an auto variant exists and is used, that same open dispatches SEARCH_REFETCHING with AUTO. A real user refresh still dispatches SEARCH_REFETCHING with MANUAL. The action type is identical in both cases, so reducers and stores that only look at the type keep working unchanged. Only payload-aware consumers see the difference, which is the point.

I considered two alternatives. One is a separate action type such as a dedicated automatic-search type. That breaks the pattern the rest of the file follows, where manual and auto share one type. Every store reducing SEARCH_REFETCHING would then need to learn a second type. The other is to change refetchSearch itself to send AUTO. But refetchSearch is also the right call for a genuine user refresh, and tests call it expecting today's behaviour. Flipping it would just move the mislabelling to the other case. Adding an autoRefetchSearch alongside autoRefetchTag, in the same one-line shape, is the smallest change consistent with the existing design.

No existing caller changes behaviour. refetchSearch keeps dispatching SEARCH_REFETCHING with MANUAL, and none of the other methods are touched. The search screen's background call still has to be switched over to the new method before the mislabelled events stop. That switch lives outside this class and follows naturally. I also give refetchSearch a short doc comment saying it is meant for user-started refreshes, so the next background caller reaches for the right method. The header comment currently says the auto variants cover four feeds. That would become false, so it has to be updated to say they cover all five.

Edge cases are few, because the method carries no arguments and no state of its own. It goes through the same dispatch path and the same singleton as every other method here. Whatever threading behaviour the other auto variants have when called from runInBackground, this one has too. Stores that handle SEARCH_REFETCHING already accept a RefetchType payload, since they receive MANUAL today. AUTO is just the other value of the same enum they already handle for the tag and category refetches.

A test should dispatch through autoRefetchSearch and assert two things: the action type is SEARCH_REFETCHING and the payload is RefetchType.AUTO. A companion assertion should pin refetchSearch to MANUAL, so the two can never silently converge. The existing search test that calls refetchSearch should keep passing as it is.

@@ -3,7 +3,8 @@
  * methods send the matching FETCHING type with no payload. refetch methods send the REFETCHING
  * type with RefetchType.MANUAL, and autoRefetch methods send the same type with AUTO. Handlers
  * therefore tell user-started and automatic refreshes apart only by the payload. The auto variants
- * cover fresh, top, category and tag. The FETCHED, REFETCHED and failure types are declared for
+ * cover all five feeds, search included, so a refresh that no user asked for never has to borrow a
+ * manual method. The FETCHED, REFETCHED and failure types are declared for
  * other code to dispatch; no method here sends them.
  */
 package br.com.sellara.funnyshare.actions;
@@ -112,6 +113,10 @@
         dispatch(new Action<>(TAG_REFETCHING, RefetchType.MANUAL));
     }
 
+    /**
+     * Only for refreshes the user asks for. A background refresh of the search results must use
+     * autoRefetchSearch, or it is reported as MANUAL.
+     */
     public void refetchSearch() {
         dispatch(new Action<>(SEARCH_REFETCHING, RefetchType.MANUAL));
     }
@@ -136,4 +141,12 @@
         dispatch(new Action<>(TAG_REFETCHING, RefetchType.AUTO));
     }
 
+    /**
+     * Same action type as refetchSearch, but AUTO tells consumers that the search results are being
+     * refreshed without the user asking, e.g. when the search screen opens.
+     */
+    public void autoRefetchSearch() {
+        dispatch(new Action<>(SEARCH_REFETCHING, RefetchType.AUTO));
+    }
+
 }
